The list footer is supposed to have three states: progress, a tappable error text, and an over-item text. Nothing can put it into the error state today. The error text is never made visible, and the retry-pending flag is never set to true. Screens that check that flag to hold off further loading therefore always get "not pending", and a failed page load cannot be shown to the user or retried from the footer.

The footer should be able to show the error text, either with the layout's own wording or with a message the screen supplies. While the error is shown it should report a pending retry. One tap should return it to progress and trigger a single reload.

Today the footer's state lives in the visibility of three child views plus the retryPending flag. showProgress makes viewProgress visible and hides textError and textOverItem. showOverItem makes textOverItem visible and hides the other two. The constructor wires a click listener on textError that leads to onRetryClicked. The only writes to retryPending set it to false, in showProgress and onRetryClicked. No method makes textError visible. The click handler can never fire in practice, and isRetryPending always answers false. The header comment describes three states, but only two can be reached.

Both list screens end a method with a return of the negation of isRetryPending. At present that always evaluates to true, so whatever the screens gate on it is never held back. Once the footer can enter the error state, that check starts meaning what it says. The screens do not call anything new yet, so their results stay exactly as they are until they opt in.

The missing piece is a public way to show the error. I want two entry points. A no-argument showError shows the text the layout already defines. A showError taking a CharSequence lets a screen show a server or network message instead. If the screen-supplied text stuck around, a later plain showError would show a stale message. To avoid that, I capture the layout's text once in the constructor into a defaultErrorText field, and the no-argument form passes it through. A null message also falls back to that text, so a caller that forwards a possibly-null error string does not blank the footer. Setting text needs the view typed as TextView. That means a TextView import and a cast of textError, which is a TextView in the layout given its name and its tap-to-retry role.

showError sets the same three visibilities the other state methods set, with only textError visible. It also sets retryPending to true. I keep the style of the existing state methods: look up the three views by id, then set visibility. The file already looks views up on each call, so I do not introduce fields for them.

onRetryClicked currently duplicates part of showProgress but leaves textOverItem alone. Its comment calls out that difference. In the error state textOverItem is already gone, so the difference buys nothing, and calling showProgress directly keeps one definition of the progress state. I also make the handler return early when retryPending is false. A second tap can be queued before the first hides the text, and without the check it would trigger a second onRetry and a duplicate page request. The comment above the method becomes false either way, so it gets rewritten to describe the early return and the still-required non-null listener. I keep the null-listener behaviour as it is.

showOverItem has to clear retryPending as well. Otherwise a screen that shows an error, then learns there is nothing more to load and switches to the over-item text, would keep reporting a pending retry even though textError is hidden. showProgress already clears the flag. After this change, every state method leaves the flag consistent with what is on screen.

Take a footer just built by the constructor. Under the present lines, isRetryPending returns false, and no call sequence changes that. Under the new lines, after showError(message) with a message of "Network error", textError shows "Network error", viewProgress and textOverItem are gone, and isRetryPending returns true. The screen's negated check therefore yields false. A tap on the text brings back the progress view, sets the flag to false and calls onRetry once. A second tap arriving before the view hides finds the flag false and does nothing. Calling showError() afterwards shows the layout's original wording, not "Network error".

Tests should pin down several things. After showError, only textError is visible and isRetryPending is true. A null message and the no-argument form both restore the layout text. A click while pending calls the listener exactly once and leaves only viewProgress visible. A click when nothing is pending calls nothing. showOverItem and showProgress each clear the flag after an error.

The header comment at the top of the class also needs to change. It should say how the error state is entered and that it marks a retry as pending, so the description of the tap matches the new flow.

@@ -1,13 +1,15 @@
 /*
  * Manages a list footer that shows one of three states: a progress view, a tappable error text, or
  * an over-item text. The constructor inflates the footer without a parent and starts in the
- * progress state, and the caller adds getFooterView() to its list. A tap on the error text
- * switches back to progress and asks the OnRetryListener to load again.
+ * progress state, and the caller adds getFooterView() to its list. showError() switches to the
+ * error state and marks a retry as pending; a tap on the error text then switches back to
+ * progress and asks the OnRetryListener to load again.
  */
 package jp.co.caldetra.misumiecapp.ui.common;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.caldetra_ec.vn.caldetra_ec.R;
 
@@ -17,6 +19,7 @@
     private OnRetryListener listener;
     private View footerView;
     private boolean retryPending;
+    private CharSequence defaultErrorText;
 
 
     public interface OnRetryListener {
@@ -30,19 +33,21 @@
         this.footerView = inflater.inflate(R.layout.list_item_footer_progress, null, false);
         UiHelper.disableMotionSplitting(this.footerView);
         showProgress();
-        View viewError = this.footerView.findViewById(R.id.textError);
+        TextView viewError = (TextView) this.footerView.findViewById(R.id.textError);
+        this.defaultErrorText = viewError.getText();
         viewError.setOnClickListener(v -> onRetryClicked(v));
     }
 
 
     /**
-     * Unlike showProgress, this leaves textOverItem as it is, and listener must be non-null or the
-     * tap throws.
+     * Ignores taps that arrive when no retry is pending, for example a second tap queued before
+     * the footer switched back to progress. listener must be non-null or the tap throws.
      */
     private void onRetryClicked(View v) {
-        footerView.findViewById(R.id.viewProgress).setVisibility(View.VISIBLE);
-        footerView.findViewById(R.id.textError).setVisibility(View.GONE);
-        retryPending = false;
+        if (!retryPending) {
+            return;
+        }
+        showProgress();
         listener.onRetry();
     }
 
@@ -61,12 +66,37 @@
     }
 
 
+    /**
+     * Shows the tappable error text with the layout's own text and marks a retry as pending until
+     * the text is tapped or another state is shown.
+     */
+    public void showError() {
+        showError(defaultErrorText);
+    }
+
+    /**
+     * Shows the tappable error text with the given message, or with the layout's own text when
+     * message is null, and marks a retry as pending.
+     */
+    public void showError(CharSequence message) {
+        View viewProgress = footerView.findViewById(R.id.viewProgress);
+        TextView viewError = (TextView) footerView.findViewById(R.id.textError);
+        View viewOverItem = footerView.findViewById(R.id.textOverItem);
+        viewError.setText(message != null ? message : defaultErrorText);
+        viewProgress.setVisibility(View.GONE);
+        viewError.setVisibility(View.VISIBLE);
+        viewOverItem.setVisibility(View.GONE);
+        this.retryPending = true;
+    }
+
+
     public boolean isRetryPending() {
         return retryPending;
     }
 
 
     public void showOverItem() {
+        this.retryPending = false;
         View viewProgress = footerView.findViewById(R.id.viewProgress);
         View viewError = footerView.findViewById(R.id.textError);
         View viewOverItem = footerView.findViewById(R.id.textOverItem);
